The lookup dialog's search box only finds a string when the typed text is the start of the whole entry or of one of its words. In long lists, users who remember only part of a word, such as "qual" for "Less Than Or Equal" or a code fragment in the middle of an item, get an empty list. Screens that show long lists should be able to let the user find an item by any part of its text, ignoring case. Existing screens that open the dialog today must keep behaving exactly as they do now.

The dialog builds a plain `ArrayAdapter<String>` in `buildAdapter` and filters it in `loadLookupData` by handing the typed text to `adapter.getFilter().filter(filter)`. That filter comes from the platform's `ArrayAdapter`. It lowercases the constraint and keeps an item only when the item's lowercased text starts with it, or when one of the item's space-separated words does. That works for short lists whose entries are read word by word. It fails as soon as the user types a fragment from inside a word.

Take the strings "Greater Than" and "Less Than Or Equal". Typing "than" keeps both, because a word in each starts with "than". Typing "ater" keeps neither, since no word starts with it, even though it sits plainly inside "Greater". Typing "qual" also keeps nothing, because the word is "Equal" and it starts with "e". For the longer lists this dialog is used for, the user then has to clear the box and scroll.

What I want is an opt-in match-anywhere mode: keep every string whose text contains the typed characters somewhere, comparing case-insensitively. With that mode, "ater" gives "Greater Than", "qual" gives "Less Than Or Equal", and "than" still gives both.

I am making it an option rather than changing the default. Several screens open this dialog through the two-argument `instanceOf`, for qualifiers, date tokens, a true/false pair and customisation lookups. For short, well-known lists the word-start match is arguably the better behaviour, because it narrows faster. Callers that want the new matching can ask for it. The two-argument `instanceOf` keeps its signature and delegates to a new three-argument overload with `false`, so every current caller gets exactly what it gets now.

The option has to go through the arguments bundle like the title and the strings, so it survives the fragment being recreated. I store it as a boolean under "MatchAnywhere" next to "Title" and "Item". In `onActivityCreated` I read it back with `getBoolean("MatchAnywhere", false)` before `buildAdapter` runs. A bundle that lacks the key, such as one from an older saved state, then falls back to the current matching. I add a plain `matchAnywhere` field next to `strings` for `buildAdapter` to consult.

For the matching itself, the obvious alternative is to do the filtering in `applyFilter` or `loadLookupData` and rebuild a fresh adapter each time the text changes. That would throw away the asynchronous filtering the adapter's `Filter` already gives. It would also mean swapping the list's adapter on every keystroke, and `onResume` attaches the adapter only when the fragment resumes. The cleaner route keeps the same pipeline. `loadLookupData` still calls `adapter.getFilter().filter(...)`, but when the option is on, the adapter is a small nested subclass of `ArrayAdapter<String>` whose `getFilter` returns its own `Filter`. Nothing else in the fragment needs to know which adapter it holds, and `buildAdapter` still returns an `ArrayAdapter<String>`.

The subclass keeps an unmodifiable copy of the full string list, taken once in its constructor. `performFiltering` runs off the main thread. It lowercases the constraint with the default locale, walks that copy, and collects every string whose lowercased text contains it. An empty or null constraint returns the whole list. `publishResults` runs on the main thread. It switches off automatic notification, clears the adapter, adds the matches, then calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is how the platform filter reports its results too. Because the source list is a private copy that never changes, the worker thread reads data the UI thread never touches.

One trap is the backing list. The `ArrayAdapter(Context, int, T[])` constructor wraps the array with `Arrays.asList`, which is fixed-size, so `clear()` would throw `UnsupportedOperationException`. The subclass therefore hands `super` a fresh `ArrayList` built from the array. Since the platform filter is never used on this adapter, its own copy of the original values never comes into play, and `clear`/`addAll` act directly on the visible list.

The comment in `onActivityCreated` notes that `strings` can be null when the bundle has no "Item". The plain path already passes that null straight to the adapter. I don't want the new path to behave differently there, so `buildAdapter` only builds the matching adapter when `matchAnywhere` is set and `strings` is not null, and otherwise returns the same plain adapter as today.

The click handler is unaffected. It still reads the tapped text from `adapter.getItem(position)` and sends the `id`. The subclass does not override `getItemId`, so the id is still the position in the currently shown list, and the comment describing that stays true. Clearing the search box through the clear button sets the text to empty. That triggers the filter with an empty constraint, which restores the full list in its original order.

Some comments need mending. The header comment describes filtering only through "the adapter's Filter", and the comment in `loadLookupData` says the filter "matches on its items' text". Both should now say that the matching depends on how the dialog was created. The new nested class gets a short comment stating what it keeps. New imports are `android.content.Context` and `android.widget.Filter`, plus `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`.

Case folding uses `Locale.getDefault()`, matching how the user typed on that device. A string containing the constraint more than once is simply kept once, in its original position. Order is always the order of the original array, never ranked by where the match sits.

A test should pin several things. With the two-argument `instanceOf`, "ater" still yields nothing against "Greater Than". With the option on, "ater", "ATER" and "qual" yield "Greater Than", "Greater Than" and "Less Than Or Equal" respectively. An empty constraint brings back every string in array order. Selecting the first row of a filtered list reports id 0 and that row's text. A fragment whose bundle has no "MatchAnywhere" key behaves like the plain dialog.

@@ -4,10 +4,13 @@
  * onActivityCreated reads them back, sets a "Select <title>" dialog title and builds an
  * ArrayAdapter over the strings. onResume attaches that adapter to the list created in
  * onCreateView. Typing filters through the adapter's Filter, and tapping an item sends its id and
- * text to the listener, then closes the dialog.
+ * text to the listener, then closes the dialog. By default an item matches when its text or one of
+ * its words starts with the typed text; the match-anywhere variant of instanceOf keeps every item
+ * that contains the typed text at any position, ignoring case.
  */
 package com.albevia.fibre.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,12 +21,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.albevia.common.listeners.LookupListener;
 import com.albevia.shared.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LookupStringDialogFragment extends DialogFragment {
 
@@ -31,6 +41,7 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private String[] strings;
+    private boolean matchAnywhere;
     private Button cancelButton;
     private Button clearButton;
     private EditText searchText;
@@ -80,13 +91,22 @@
     };
 
     public static LookupStringDialogFragment instanceOf(String title, String[] strings) {
+        return instanceOf(title, strings, false);
+    }
+
+    /**
+     * Creates the dialog; when matchAnywhere is true the search keeps every string that contains
+     * the typed text at any position, ignoring case, instead of only word-start matches.
+     */
+    public static LookupStringDialogFragment instanceOf(String title, String[] strings, boolean matchAnywhere) {
         LookupStringDialogFragment fragment = new LookupStringDialogFragment();
 
         Bundle bundle = new Bundle();
-        // Both values are read back with getString and getStringArray in onActivityCreated under
-        // the same keys.
+        // The values are read back with getString, getStringArray and getBoolean in
+        // onActivityCreated under the same keys.
         bundle.putSerializable("Title", title);
         bundle.putSerializable("Item", strings);
+        bundle.putBoolean("MatchAnywhere", matchAnywhere);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -110,6 +130,9 @@
         if ( bundle.containsKey("Item") ) {
             strings = bundle.getStringArray("Item");
         }
+
+        // A bundle without the key keeps the default word-start matching.
+        matchAnywhere = bundle.getBoolean("MatchAnywhere", false);
 
         adapter = buildAdapter();
     }
@@ -143,8 +166,8 @@
     }
 
     private void loadLookupData(String filter) {
-        // The ArrayAdapter's Filter matches on its items' text and updates the visible list when
-        // filtering finishes.
+        // The adapter's Filter matches on its items' text, by word start or, in match-anywhere
+        // mode, at any position, and updates the visible list when filtering finishes.
         adapter.getFilter().filter(filter);
     }
 
@@ -158,6 +181,9 @@
 
     public ArrayAdapter<String> buildAdapter() {
         // Each row uses the platform's single-line item layout, showing the string itself.
+        if ( matchAnywhere && strings != null ) {
+            return new ContainsFilterAdapter(getActivity( ), android.R.layout.simple_list_item_1, strings) ;
+        }
         return new ArrayAdapter<String>(getActivity( ), android.R.layout.simple_list_item_1, strings) ;
     }
 
@@ -173,6 +199,64 @@
         return listView;
     }
 
+    /**
+     * Adapter whose filter keeps every string that contains the typed text anywhere, ignoring
+     * case, instead of only those whose text or one of whose words starts with it. Item ids stay
+     * the positions in the currently shown list.
+     */
+    private static class ContainsFilterAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allStrings;
+
+        private final Filter containsFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<String> matches;
+
+                if ( constraint == null || constraint.length() == 0 ) {
+                    matches = new ArrayList<String>(allStrings);
+                } else {
+                    String needle = constraint.toString().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<String>();
+                    for ( String value : allStrings ) {
+                        if ( value.toLowerCase(Locale.getDefault()).contains(needle) ) {
+                            matches.add(value);
+                        }
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                if ( results.count > 0 ) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        ContainsFilterAdapter(Context context, int resource, String[] strings) {
+            // A growable list is needed, as the fixed-size list behind an array cannot be cleared.
+            super(context, resource, new ArrayList<String>(Arrays.asList(strings)));
+            allStrings = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(strings)));
+        }
+
+        @Override
+        public Filter getFilter() {
+            return containsFilter;
+        }
+    }
+
     public enum OnClickActionEnum {
         Select, None
     }
